When a DispatchTask is built with a target or payload that does not suit its kind, the failure only appears once run() executes, and the exception says nothing about the task. It does not give the kind, nor whether the target or the payload was wrong. Because one class carries many unrelated jobs, such a crash is hard to trace back to the faulty construction. The failure should state the kind, the offending argument, the type needed and the type received. Exception types and the behaviour of correctly built tasks must stay as they are.

DispatchTask declares target and payload as Any?, and each branch of run() casts them to the types it needs. The compiler therefore cannot reject a bad pairing, and the constructor accepts anything. A mistake shows up only when the Runnable executes, probably on another thread and some time after the object was built, so the constructing code is usually missing from the stack trace. The exception message then has to carry most of the diagnosis.

At present that message comes from a plain `as` cast. For a wrong class it is the runtime's ClassCastException text, and for null it is a NullPointerException saying that null cannot be cast to a non-null type. Neither mentions kind, and neither says whether target or payload was at fault. A line number helps only when it survives into the report, and several branches cast both arguments on a single line, for example kinds 0 and 4 to 8.

The else branch makes this worse. Every number without a branch of its own ends up there and is treated as a Callable paired with a k6.h_2. If somebody passes an unintended kind, the failure complains about Callable, which looks unrelated to the job they meant to run. With the kind in the message, the wrong number is immediately apparent. I do not want to reject numbers in that branch, because I would have to check which values callers use for the Callable job, and a valid one could break.

My approach is to send every one of these casts through one small checked cast that knows the role of the value. Thin wrappers for target and payload supply the role name, so a branch reads almost as it does now. A reified type parameter lets the check use the same type the branch already names, and it also supplies the expected class name for the message. Nobody has to write a type name as a string that could later drift from the code.

The obvious alternative is a try/catch around the whole `when` that rethrows ClassCastException with the kind added. That would be wrong here, because kinds 9 and 12 run an arbitrary Runnable, and other branches call into library code. A ClassCastException thrown inside that work would be reported as a bad DispatchTask argument. Checking at the cast itself keeps the two situations apart. Validating in the constructor would fail earlier, but it would move the exception to a different moment and thread, which is a larger behavioural change than better messages call for.

The exception types have to stay the same. A value of the wrong class still gives ClassCastException, and null still gives NullPointerException, so any code that distinguishes them keeps working. Only the text differs. I build both in one ordinary function outside the inline cast, which keeps the inlined code short and guarantees that the two cases share the same wording. The message is composed only on failure, so a correct task pays for nothing beyond the type check.

Take DispatchTask(12, worker, "x"), where worker is a valid t5.a_2. Today the branch sets the thread priority, applies the policy if there is one, and then throws a ClassCastException that mentions String and Runnable but not the task. With the new cast the same steps happen in the same order, and the ClassCastException reads "DispatchTask kind 12: payload must be java.lang.Runnable but is java.lang.String". For DispatchTask(9, null, cmd), the present code throws a NullPointerException about the type j.k. The new one is still a NullPointerException, and its text is "DispatchTask kind 9: target must be j.k but is null".

A correctly paired task behaves as before. The reward-ad callback passes DispatchTask(1, e, context) to runOnUiThread. As long as e is a LoadAdError and context is a Context, both checks pass and the branch continues with the same two values. The order of the casts matters too, because some branches do work between them. Kind 3 casts target and payload, takes the event's lock once, and only then casts worker.d, so I keep each check exactly where its cast stands today.

Two kinds of cast go one level deeper than the arguments. Kinds 2 and 3 cast worker.d to x_2, and the else branch casts the c member of its payload to t5.g_2. If these kept the plain cast, a failure there would still be anonymous. I give them the roles "target.d" and "payload.c", so the reader knows that the outer object had the right type and that its member did not.

Generics need a little care. The casts to m_2, n_2, D5.a_2 and t5.g_2 carry type arguments that are erased at runtime, so today only the raw class is checked and the compiler warning is suppressed. The reified check also looks at the raw class alone, which means nothing that passes now will start failing. The local UNCHECKED_CAST suppressions no longer have a cast to apply to, so they go away. The message names the raw class, which is all that can truthfully be said about the value.

The header comment also has to change, since it says that a mismatched pairing fails with ClassCastException and leaves out null. It should state both exception types and what the message contains. I leave the other failures alone: the "provide() can be called only once." text describes a misuse of the holder rather than a bad pairing. In the else branch the casts still sit ahead of the try, so a mismatch there continues to escape run() rather than reaching the deferred.

Tests should pin down the exception class and the full message for one wrong-class value and one null. They should cover both roles, so that a swap of the labels would be caught. A further case should use a kind with no branch of its own and a target that is not a Callable, and assert that the number appears in the message. Finally, kind 9 with a payload that itself throws ClassCastException should let that same exception through untouched, which guards the separation between bad arguments and failing work.

@@ -1,7 +1,9 @@
 /*
  * One Runnable type carries many unrelated deferred jobs, chosen by kind. Target and payload are
- * cast to whatever each branch needs, so a mismatched pairing fails with ClassCastException only
- * when run. The jobs range from finishing a JobScheduler job and showing ad-load toasts to running
+ * cast to whatever each branch needs, so a mismatched pairing fails only when run, with a
+ * ClassCastException (NullPointerException for a null) that names the kind, the argument and the
+ * expected and actual types.
+ * The jobs range from finishing a JobScheduler job and showing ad-load toasts to running
  * commands with a follow-up, completing a deferred from a Callable, and two locked handoff
  * helpers.
  */
@@ -45,11 +47,11 @@
         when (kind) {
             // false tells JobScheduler not to reschedule the job.
             0 -> {
-                (target as JobInfoSchedulerService).jobFinished(payload as JobParameters, false)
+                targetAs<JobInfoSchedulerService>().jobFinished(payloadAs<JobParameters>(), false)
             }
             1 -> {
-                val adError = target as LoadAdError
-                val context = payload as Context
+                val adError = targetAs<LoadAdError>()
+                val context = payloadAs<Context>()
                 // No-fill gets a fixed message without the error text; every other code includes
                 // adError.message.
                 val msg = if (adError.code == AdRequest.ERROR_CODE_NO_FILL) {
@@ -60,16 +62,16 @@
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
             }
             2 -> {
-                val worker = target as A1_2
-                val impl = worker.d as x_2
-                impl.b.l.e(25, w_2(payload as W_2))
+                val worker = targetAs<A1_2>()
+                val impl = castArg<x_2>(worker.d, "target.d")
+                impl.b.l.e(25, w_2(payloadAs<W_2>()))
             }
             3 -> {
-                val worker = target as A1_2
-                val event = payload as e_2
+                val worker = targetAs<A1_2>()
+                val event = payloadAs<e_2>()
                 // takes the event's lock once before dispatching it
                 synchronized(event) {}
-                val impl = worker.d as x_2
+                val impl = castArg<x_2>(worker.d, "target.d")
                 val signalsAdapter = impl.b.q
                 val network = signalsAdapter.s(signalsAdapter.e.f)
                 signalsAdapter.v(
@@ -80,14 +82,14 @@
             }
             // Kinds 4 to 8 pass target and payload, cast, straight to static helpers on the
             // AppMetrica classes.
-            4 -> Eb.a(target as Eb, payload as V_2)
-            5 -> L0_2.a(target as L0_2, payload as PluginErrorDetails)
-            6 -> cd.a(target as cd, payload as ArrayList<*>)
-            7 -> gg.a(target as hg, payload as rg)
-            8 -> hg.b(target as rg, payload as Throwable)
+            4 -> Eb.a(targetAs<Eb>(), payloadAs<V_2>())
+            5 -> L0_2.a(targetAs<L0_2>(), payloadAs<PluginErrorDetails>())
+            6 -> cd.a(targetAs<cd>(), payloadAs<ArrayList<*>>())
+            7 -> gg.a(targetAs<hg>(), payloadAs<rg>())
+            8 -> hg.b(targetAs<rg>(), payloadAs<Throwable>())
             9 -> {
-                val runner = target as j.k
-                val cmd = payload as Runnable
+                val runner = targetAs<j.k>()
+                val cmd = payloadAs<Runnable>()
                 // The finally block makes runner.a() run even when cmd throws; the exception still
                 // propagates afterwards.
                 try {
@@ -99,7 +101,7 @@
             10 -> deliverProvision()
             11 -> addToList()
             12 -> {
-                val worker = target as t5.a_2
+                val worker = targetAs<t5.a_2>()
                 // Both settings apply to the current thread, so the payload runs under them; a
                 // null policy leaves the thread's existing StrictMode policy in place.
                 Process.setThreadPriority(worker.c)
@@ -107,12 +109,12 @@
                 if (policy != null) {
                     StrictMode.setThreadPolicy(policy)
                 }
-                (payload as Runnable).run()
+                payloadAs<Runnable>().run()
             }
             else -> {
-                val callable = target as Callable<*>
-                @Suppress("UNCHECKED_CAST")
-                val deferred: Z0.g_2<Any?> = (payload as k6.h_2).c as t5.g_2<Any?>
+                val callable = targetAs<Callable<*>>()
+                val deferred: Z0.g_2<Any?> =
+                    castArg<t5.g_2<Any?>>(payloadAs<k6.h_2>().c, "payload.c")
                 // The call's result goes to deferred.i and any Exception goes to deferred.j, so
                 // Exceptions never escape run(); an Error is not caught.
                 try {
@@ -124,15 +126,35 @@
         }
     }
 
+    private inline fun <reified T : Any> targetAs(): T = castArg(target, "target")
+
+    private inline fun <reified T : Any> payloadAs(): T = castArg(payload, "payload")
+
+    /**
+     * Casts value to the type the current branch needs. Only the raw class is checked, since type
+     * arguments are erased; role says in the error message where the value came from.
+     */
+    private inline fun <reified T : Any> castArg(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw badArg(T::class.java.name, value, role)
+    }
+
+    /** Keeps the exception types of a plain cast: NullPointerException for null, else ClassCast. */
+    private fun badArg(expected: String, value: Any?, role: String): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "DispatchTask kind $kind: $role must be $expected but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
      * Under the holder's lock, the source itself is added to holder.a while holder.b is null; once
      * b exists, source.get() is evaluated and added to b instead.
      */
     private fun addToList() {
-        @Suppress("UNCHECKED_CAST")
-        val holder = target as m_2<Any?>
-        @Suppress("UNCHECKED_CAST")
-        val source = payload as D5.a_2<Any?>
+        val holder = targetAs<m_2<Any?>>()
+        val source = payloadAs<D5.a_2<Any?>>()
         synchronized(holder) {
             if (holder.b == null) {
                 holder.a.add(source)
@@ -147,10 +169,8 @@
      * the pending holder.a out for the provider.
      */
     private fun deliverProvision() {
-        @Suppress("UNCHECKED_CAST")
-        val holder = target as n_2<Any?>
-        @Suppress("UNCHECKED_CAST")
-        val provider = payload as D5.a_2<Any?>
+        val holder = targetAs<n_2<Any?>>()
+        val provider = payloadAs<D5.a_2<Any?>>()
         if (holder.b !== n_2.d) {
             throw IllegalStateException("provide() can be called only once.")
         }
